The add-table panel gives every cash table a row with a play button, even when all its seats are taken, so a player looking for a seat has to read past tables with no room. Let the panel leave full tables out by calling setHideFullTables(boolean) on the adapter. It is off by default, so existing screens keep showing everything. It should apply to the tables already held as well as to later results, and turning it off should bring the hidden ones back in their original order. A table whose counts are missing must stay listed.

The adapter holds one list, tables, and setResults clears it and copies in whatever it is given. getItemCount returns the size of that same list, so every table handed over becomes a row. Nothing in that path looks at how many seats are taken. The class comment says the panel offers cash tables with a play button, and for a table with no free seat that offer is a weak one. The data needed to tell is already on TableDetail, in totalPlayers and max_seats, so this is a choice the adapter can make by itself.

I want this to be opt-in. The AddTable model builds this adapter and feeds it through setResults, sometimes with a fresh empty list, and it should get exactly the rows it gets today until somebody asks for less. There may also be good reasons to show a full table, such as looking at it before a seat opens. A boolean that starts false keeps that behaviour, and neither the constructor signature nor setResults has to change shape.

The caller could filter its list before passing it in, but then it would have to keep the unfiltered list and redo the work each time the option flips. Filtering inside setResults alone is not enough either: once full tables are dropped from the only list, switching the option off cannot bring them back without new results. So the adapter needs two lists, one with everything it was given and one with the tables that have a row.

I keep the name tables for the list of rows and put the complete copy in a new allTables. Row binding probably indexes tables by position, and the item count certainly comes from it, so leaving that name on the displayed list means positions and count keep agreeing. A tap is described as going to the listener with that row's table, and that stays right as long as binding reads the filtered list. The alternative, giving tables the complete set and teaching each position lookup to skip hidden entries, would invite off-by-some errors for no gain.

Both setResults and the new setter end by rebuilding the rows from allTables. The rebuild walks the complete list in order and adds each table unless hiding is on and the table is full, so the relative order is preserved in both modes. With hiding off, the fullness check is never even evaluated, and the rows are a plain copy of the input. The two lists are initialised with the fields, before the constructor body runs, so filling them from the constructor is safe.

Take three tables with 4 players at 6 seats, 6 at 6, and 2 at 9. Under the present lines setResults copies all three and getItemCount returns 3. Under the new lines it still returns 3 by default. After setHideFullTables(true) the rows are the first and third tables and the count is 2. After setHideFullTables(false) the 6 at 6 table is back in the middle and the count is 3 again, with no second call to setResults.

Missing data needs a deliberate answer. If totalPlayers or max_seats is null, I cannot say that a table is full, and hiding a joinable table is worse than showing one that may be full. So 6 players with a null seat count stays in the list, and so does a null player count at 6 seats. A table reporting 0 players and 0 seats would satisfy a bare greater-or-equal comparison, which is why the seat count must also be above zero. I use greater-or-equal instead of equality so that a count briefly above the limit still reads as full. Both fields are probably boxed integers, which the comparison unboxes after the null checks.

The existing comment on setResults says that it does not notify the adapter and that the caller must refresh the view. The new setter follows the same rule and says so, because a setter that notified beside one that does not would be confusing. That comment also speaks of replacing the rows, which is no longer exact when some tables get none, so it needs rewording, as does the comment on the private copy. If every table is full and hiding is on, the count is 0, just as it is for an empty result; whether the panel should explain that is a matter for its owner.

A test should pin the default count with a full table present, the filtered count and order, and the return of hidden tables when the option goes off. It should also call setResults while hiding is on, with a mixed list, with null and with an empty list, and expect the last two to give 0. The null and zero seat cases deserve their own checks, since a later simplification of the comparison could easily lose them.

@@ -1,6 +1,7 @@
 /*
  * Shows cash table details as RecyclerView rows, each with a text summary and a play button. A tap
- * on the row or on its play button goes to the listener with that row's table.
+ * on the row or on its play button goes to the listener with that row's table. Tables with every
+ * seat taken can be left out of the rows.
  */
 package in.glg.poker.adapters;
 
@@ -21,13 +22,22 @@
 import in.glg.poker.remote.response.lobbyresponse.TableDetail;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
-/** The cash tables offered in the room's add-table panel: game, blinds, seats, and a play button. */
+/**
+ * The cash tables offered in the room's add-table panel: game, blinds, seats, and a play button.
+ * Full tables are offered too, unless {@link #setHideFullTables} leaves them out.
+ */
 public class AddTableAdapter extends RecyclerView.Adapter<AddTableAdapter.Holder> {
     private final Activity activity;
     /**
-     * A private copy of the tables, so the caller's list can change without affecting the rows.
+     * A private copy of every table given, so the caller's list can change without affecting the rows.
+     */
+    private final List<TableDetail> allTables = new ArrayList<>();
+    /**
+     * The tables that have a row, in the order given: all of them, or all but the full ones while
+     * those are hidden.
      */
     private final List<TableDetail> tables = new ArrayList<>();
+    private boolean hideFullTables = false;
     private final IOnTableDetailClickListener listener;
 
     public AddTableAdapter(Activity activity, List<TableDetail> tables, IOnTableDetailClickListener listener) {
@@ -37,13 +47,33 @@
     }
 
     /**
-     * Replaces the rows, and null leaves none. It does not notify the adapter, so the caller must
-     * refresh the view.
+     * Replaces the tables, and null leaves none. Full ones get no row while they are hidden. It does
+     * not notify the adapter, so the caller must refresh the view.
      */
     public void setResults(List<TableDetail> results) {
+        allTables.clear();
+        if (results != null)
+            allTables.addAll(results);
+        updateRows();
+    }
+
+    /**
+     * Sets whether tables with every seat taken are left out of the rows; by default they are shown.
+     * It applies to the tables already held and to later results. Like setResults, it does not
+     * notify the adapter, so the caller must refresh the view.
+     */
+    public void setHideFullTables(boolean hideFullTables) {
+        this.hideFullTables = hideFullTables;
+        updateRows();
+    }
+
+    /** Fills the rows from all the tables held, keeping their order. */
+    private void updateRows() {
         tables.clear();
-        if (results != null)
-            tables.addAll(results);
+        for (TableDetail table : allTables) {
+            if (!hideFullTables || !isFull(table))
+                tables.add(table);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -80,4 +110,14 @@
     public int getItemCount() {
         return tables.size();
     }
+
+    /**
+     * Whether every seat is taken. A table with a missing player or seat count, or with no seats
+     * reported, does not count as full, so it is never hidden by mistake.
+     */
+    private static boolean isFull(TableDetail table) {
+        if (table.totalPlayers == null || table.max_seats == null)
+            return false;
+        return table.max_seats > 0 && table.totalPlayers >= table.max_seats;
+    }
 }
